Copying a GetJobControllerFilterDataResponse does not give back what the source holds. The metaInfo list is silently left behind, so name/value metadata attached to a response is gone from its copy. Null entries are mishandled too: one in jobPhases makes the copy fail with a NullPointerException, and one in agentTypes or opTypes never arrives as null. A copy should carry all four lists, with entries in the same order, null entries kept as null, and unset lists left unset. Adding to a copy's metaInfo must not alter the source.

The copy constructor handles agentTypes, jobPhases and opTypes and then ends. metaInfo never appears in it, so a copy starts with that field null whatever the source carries. Nothing signals the loss: the constructor completes normally, and a caller who asks the copy for its metadata finds none. The Javadoc above it speaks of "all three lists", which suggests that the fourth was simply overlooked when the constructor was written, rather than left out on purpose.

The second fault sits in how entries are rebuilt. jobPhases goes through new String(listObj), and a comment there admits that a null entry throws a NullPointerException. The two IdName lists go through new IdName(listObj) for every entry, and a new expression can never yield null. A null entry there becomes either some fresh object or an exception, depending on what that constructor does with null, which still has to be checked. Either way the copy does not say what the source said.

Take a source whose jobPhases is ["PRE", null], with opTypes null and metaInfo holding one NameValue. Under the present lines the loop copies "PRE", reaches null and throws, so no copy exists at all. Under the new lines jobPhases in the copy is ["PRE", null], opTypes is null, and metaInfo is a new list of size one. If the source has jobPhases ["PRE"] instead, the present constructor succeeds but leaves metaInfo null, which is the quieter and worse failure; the new lines give a metaInfo of size one there as well.

For jobPhases I drop the element-by-element loop and pass the source list to the ArrayList constructor. Strings are immutable, so new String objects buy nothing except distinct identity, and I doubt any caller compares phases by reference. The list constructor keeps order and accepts null entries, which removes the failure without a special branch. The comment warning about nulls then becomes false, so it has to give way to one that explains the sharing.

The two IdName lists do need new objects, because the constructor's documented promise is that the copy holds its own IdName instances. Both blocks are the same apart from the field, and both need the same rule for null entries. I put that rule in one small private helper, copyIdNames, which returns null for a null list and otherwise builds a list at the source size, keeping null entries and copying the rest. Writing the conditional twice would work, but it would leave two places that could drift apart, which is close to how metaInfo got missed.

metaInfo needs a decision about depth. I give the copy its own list but let it share the NameValue entries. Adding to or removing from the copy's list then leaves the source alone, which is the independence the task asks for. Copying each entry as well would be closer to what happens for IdName, but I do not want to lean on a copying constructor for NameValue without checking that there is one. The consequence is that renaming an entry through the copy would show in the source, so both the class comment and the Javadoc have to say that these entries are shared.

Unset lists must stay distinguishable from empty ones. The present code checks fields rather than getters for exactly this reason, as its Javadoc says, and I keep to that: the new lines read obj.agentTypes, obj.jobPhases, obj.opTypes and obj.metaInfo directly. A null field yields null, an empty list yields a new empty list, and the source does not gain a list as a side effect of being copied. The existing loops fetched contents through the getters after that check; reading the field throughout would differ only for a subclass that overrides a getter, which probably does not exist.

The class comment at the top says the constructor duplicates each list with new element objects. That is already wrong for metaInfo today, and after this it would be wrong for strings too, so it is reworded. Since the object is meant to be serialized, I also keep the helper private: if the class relies on a default serialVersionUID, private methods do not enter that computation, so the value would not move because of it. No field is added or changed either.

Callers notice three things. A copy now carries metadata where it used to have none, so a caller who copies a response and then attaches the same metadata by hand would end up with it twice; I think that is unlikely, but it is worth a search. Copies that used to fail on a null phase now succeed. A null IdName entry now comes across as null, so code that walks a copy's agentTypes or opTypes meets the same null it would meet in the source.

A test should fill all four lists, copy, and check sizes and order, that the IdName objects are different instances, and that the NameValue is the same instance in a different list. It should add an entry to the copy's metaInfo and confirm that the source's size is unchanged. A second case should put null in the middle of agentTypes, jobPhases and opTypes and expect null at the same index. A third should copy a response with nothing set and confirm, through the overloads taking false, that every list is still null on both objects.

@@ -2,8 +2,9 @@
  * Holds three lists plus name/value metadata as a serializable reply: agentTypes and opTypes of
  * IdName entries, and jobPhases of strings. Each list getter creates and keeps an empty ArrayList
  * on first use, while the false overloads expose the raw, possibly null, field. The copy
- * constructor duplicates each list with new element objects. Setters store caller lists by
- * reference and return this for chaining.
+ * constructor duplicates all four lists: IdName entries become new objects, while strings and
+ * NameValue entries are shared with the source. Setters store caller lists by reference and
+ * return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -31,10 +32,12 @@
 	}
 
 	/**
-	 * All three lists are handled alike. Each is checked through its field, so no empty list gets
-	 * created on the source, then rebuilt at the source size with copied entries. For example, a
-	 * source with two agent types and a null opTypes yields a copy holding two new IdName objects,
-	 * with opTypes still null.
+	 * Copies all four lists. Each is read through its field, so no empty list gets created on the
+	 * source, and a list that is null there stays null here. A null entry is kept as null, in its
+	 * place. IdName entries are copied into new objects; strings and NameValue entries are shared,
+	 * though the lists holding them are new. For example, a source with two agent types, one
+	 * metaInfo entry and a null opTypes yields a copy holding two new IdName objects and the same
+	 * NameValue, with opTypes still null.
 	 */
 	public GetJobControllerFilterDataResponse(GetJobControllerFilterDataResponse obj)
 	{
@@ -42,34 +45,38 @@
 		if (obj == null)
 			return;
 
-		if (obj.agentTypes != null)
-		{
-			this.agentTypes = new ArrayList<IdName>(obj.getAgentTypes().size());
-			for (IdName listObj : obj.getAgentTypes())
-			{
-				this.agentTypes.add(new IdName(listObj));
-			}
-		}
-
-		// new String throws NullPointerException on a null entry, so jobPhases must hold no nulls
-		// for copying to succeed.
+		this.agentTypes = copyIdNames(obj.agentTypes);
+
+		// Strings are immutable, so sharing the entries is safe; null entries carry over as they are.
 		if (obj.jobPhases != null)
 		{
-			this.jobPhases = new ArrayList<String>(obj.getJobPhases().size());
-			for (String listObj : obj.getJobPhases())
-			{
-				this.jobPhases.add(new String(listObj));
-			}
-		}
-
-		if (obj.opTypes != null)
-		{
-			this.opTypes = new ArrayList<IdName>(obj.getOpTypes().size());
-			for (IdName listObj : obj.getOpTypes())
-			{
-				this.opTypes.add(new IdName(listObj));
-			}
-		}
+			this.jobPhases = new ArrayList<String>(obj.jobPhases);
+		}
+
+		this.opTypes = copyIdNames(obj.opTypes);
+
+		// The list is new, so adding to the copy leaves the source alone; the entries are shared.
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
+
+	/**
+	 * Returns a new list with a new IdName for each entry, in the same order. A null entry stays
+	 * null, and a null source gives null.
+	 */
+	private static List<IdName> copyIdNames(List<IdName> source)
+	{
+		if (source == null)
+			return null;
+
+		List<IdName> copy = new ArrayList<IdName>(source.size());
+		for (IdName listObj : source)
+		{
+			copy.add(listObj == null ? null : new IdName(listObj));
+		}
+		return copy;
 	}
 
 	public List<IdName> getAgentTypes(boolean init)
